In the process instance history, the variable value column is hard to read for several kinds of value. Dates appear as raw Java text instead of the format the application uses for the current user. Binary content and other arrays appear as a type code with a hash, and the same happens inside lists and maps.

Show dates in the user's format, even if it is coarser, binary content by its length, and the contents of arrays, lists and maps by the same rules, at least for ordinary nesting. Files, entities, entity lists, plain text, numbers and empty values should look as they do now.

The variable value column chooses its text by the stored variable type name. The entity list branch joins instance names with a comma, and the comment above the switch says the remaining types use toString. That last branch is where the trouble is, because it treats a string, a date, a byte array and a serialized map as if toString were equally good for all of them.

For a string or a number it is good. For a java.util.Date it gives the fixed English form of Date.toString, in the server's default time zone, whatever the user's locale is. For an array it gives nothing useful: Java arrays inherit toString from Object, so the cell holds a type code, an at sign and a hash. Someone inspecting a process learns neither the size nor the content, and the hash usually differs after the next load.

Take a Date at the epoch on a server running in UTC. The present line yields "Thu Jan 01 00:00:00 UTC 1970". Under the new lines the same value goes to metadataTools.format, which should render it with the application's date and time pattern for the current user. I don't quote that output, since the pattern is configuration and a test should not hardcode it without fixing the locale and the message bundle first.

Take a byte array of three bytes. Today the cell begins with "[B@" and continues with a hash. With the new code it reads "byte[3]". I choose this notation over a phrase such as "3 bytes" because a phrase would need a localized message, while the bracket form reads the same in every language. Decoding the bytes as text is no option either: nothing in the column says what they contain, and a wrong guess is worse than a length.

Containers need the same care, because their own toString calls toString on each element. A list holding that epoch date and that byte array currently shows both defects inside one pair of brackets. So the formatter has to descend into collections, maps and arrays and apply the same rules to each element. Handling only the top-level value would leave the harder cells as they are.

I keep the shape that the standard collections already print. A list of "a" and "b" gives "[a, b]" before and after, and a map from "size" to 10 gives "{size=10}" both times. A null element still shows as "null", because the fallback is String.valueOf. Only elements that read badly change. A collection class with a toString of its own would now appear in the bracketed form, which I accept for a display column.

An array such as int[] with 1 and 2 becomes "[1, 2]". I read elements through java.lang.reflect.Array rather than casting to Object[], since that cast fails for primitive arrays and would call for a branch per primitive type. Byte arrays are tested first, so they never reach this path and a large binary value does not flood the cell with numbers.

One alternative is to add more cases to the switch, keyed by type names for dates and bytes. That fits the existing style, but it cannot help with elements inside a container, which have no variable type name at all. Deciding by the runtime class covers the top level and the nested level with one rule. The switch keeps its role for files and entities, where the stored type name is what separates them from everything else.

Another alternative is to send every value through metadataTools.format. It would be shorter, but it would probably also apply locale formatting to numbers and booleans, and people compare those with what expressions and scripts use. I limit it to Date, LocalDate, LocalDateTime and LocalTime. An Instant is first turned into a Date, so two variables for the same moment read alike. Other time classes, such as ZonedDateTime, keep their ISO text from toString.

There is a small cost with dates. The application's pattern may leave out seconds, which Date.toString always prints. I think consistency with the user's own format matters more in this column, and the task accepts a coarser format explicitly. If seconds turn out to matter for diagnosis, the pattern is the place to discuss it, not a second private format in this fragment.

Recursion needs a bound. A serialized list can contain itself, and while AbstractCollection.toString catches the direct case with "(this Collection)", my own descent would run until the stack overflows. MAX_VALUE_NESTING is 3, so three levels of containers are opened and anything deeper falls back to toString. A list holding "x" and itself ends as "[x, [x, [x, [x, (this Collection)]]]]", repetitive but finite. A longer cycle can still overflow in that fallback, exactly as it can with toString today.

The order of the checks follows from this limit. Byte arrays and dates are recognised before the depth is looked at, so a date directly inside the third level of lists is still formatted properly. Only containers are subject to the bound. Values below that point read as they do today, which seems a fair limit for a table cell. Entities inside a generic map or set also keep their toString text, because this formatter deals with dates, binary content and containers only.

The null check stays in the generated column, so an absent value still gives an empty cell and the formatter sees null only as an element, a map key or a map value. The host screen calls setProcessInstanceData on its history fragment with the process instance, and nothing about that call has to change. The comment above the switch would become false, so it has to describe the new default, and the class comment deserves a sentence on how values are presented.

A test should pin the formatter directly with a mocked MetadataTools: a three-byte array gives "byte[3]", an int array of 1 and 2 gives "[1, 2]", and a list of "a", null and a byte array of length zero gives "[a, null, byte[0]]". It should check that a Date and the equal Instant hand the same argument to format, that a date inside a map value is formatted too, and that a plain string and the number 10 come back as "10" and the string itself without touching the mock. The self-containing list belongs there as well, since it guards the depth limit.

@@ -5,7 +5,9 @@
  * and loaded into its own collection container, and generated columns for the assignee and the
  * variable value are added to the tables in the same call. The fill methods read
  * processInstanceData's id, so the setter must run before any of them. The decision table's edit
- * action opens a details dialog for the selected execution.
+ * action opens a details dialog for the selected execution. Variable values are rendered for
+ * reading: dates in the current user's format, binary content by its length, and containers
+ * element by element.
  */
 package io.jmix.bpmui.screen.processinstance;
 
@@ -27,8 +29,18 @@
 import io.jmix.ui.screen.UiController;
 import io.jmix.ui.screen.UiDescriptor;
 
+import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.flowable.dmn.api.DmnHistoryService;
 import org.flowable.engine.HistoryService;
@@ -37,6 +49,13 @@
 @UiController("bpm_ProcessInstanceEditHistoryFragment")
 @UiDescriptor("process-instance-edit-history-fragment.xml")
 public class ProcessInstanceEditHistoryFragment extends ScreenFragment {
+
+    /**
+     * How many levels of nested containers are opened when a variable value is rendered. Deeper
+     * containers fall back to toString, which also ends the descent into a container that
+     * contains itself.
+     */
+    protected static final int MAX_VALUE_NESTING = 3;
 
     @Autowired
     private HistoryService historyService;
@@ -155,7 +174,8 @@
         // Picks the display by the stored variable type name. "file" and "entity" show the
         // instance name of the value. "entity-list" casts the value to a List and joins each
         // element's instance name with ", ", so a list of two entities named A and B shows "A, B".
-        // Any other type uses toString. A null value shows as an empty string in every branch.
+        // Any other type goes through formatValue, which decides by the class of the value. A null
+        // value shows as an empty string in every branch.
         historicVariableInstancesTable.addGeneratedColumn("value", variableInstance -> {
             Object value = variableInstance.getValue();
             switch (variableInstance.getVariableTypeName()) {
@@ -168,7 +188,7 @@
                                     .map(v -> metadataTools.getInstanceName(v))
                                     .collect(Collectors.joining(", ")) : "");
                 default:
-                    return new Table.PlainTextCell(value != null ? value.toString() : "");
+                    return new Table.PlainTextCell(value != null ? formatValue(value, 0) : "");
             }
         });
     }
@@ -186,4 +206,59 @@
                 .show();
     }
 
+    /**
+     * Returns the display text of a variable value or of an element inside one. The depth is the
+     * number of containers already opened around the value. Values without a special rule,
+     * including null elements, are rendered by String.valueOf.
+     */
+    protected String formatValue(Object value, int depth) {
+        // Checked before the general array case, so the bytes themselves are never listed.
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (isDateOrTime(value)) {
+            return metadataTools.format(value);
+        }
+        if (value instanceof Instant) {
+            // Shown as a Date, so that both kinds of timestamp look the same.
+            return metadataTools.format(Date.from((Instant) value));
+        }
+
+        if (value != null && depth < MAX_VALUE_NESTING) {
+            if (value instanceof Collection) {
+                return formatElements(((Collection<?>) value).stream(), depth + 1);
+            }
+            if (value instanceof Map) {
+                return formatEntries((Map<?, ?>) value, depth + 1);
+            }
+            if (value.getClass().isArray()) {
+                // Reflection reads primitive arrays as well as object arrays.
+                return formatElements(IntStream.range(0, Array.getLength(value))
+                        .mapToObj(i -> Array.get(value, i)), depth + 1);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    protected boolean isDateOrTime(Object value) {
+        return value instanceof Date
+                || value instanceof LocalDate
+                || value instanceof LocalDateTime
+                || value instanceof LocalTime;
+    }
+
+    protected String formatElements(Stream<?> elements, int depth) {
+        // Same layout as the toString of the standard collections, e.g. "[a, b]".
+        return elements
+                .map(element -> formatValue(element, depth))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    protected String formatEntries(Map<?, ?> map, int depth) {
+        // Same layout as the toString of the standard maps, e.g. "{size=10}".
+        return map.entrySet().stream()
+                .map(entry -> formatValue(entry.getKey(), depth) + "=" + formatValue(entry.getValue(), depth))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
 }
